The getColumns query for OpenEdge spells out the mapping from OpenEdge type names to JDBC type codes as a long hand-written CASE of bare numbers such as -5, 2014 and -4. Nothing ties those numbers to the java.sql.Types constants they stand for, so a wrong code is hard to notice and adding a type means editing raw SQL. The null-to-"%" pattern handling is also written out three times. Keep the query's results exactly as they are, but make the type mapping readable and checkable against java.sql.Types, and remove the repetition.

Today `SQL_GET_COLUMNS` is one text block, and most of its length is the data_type expression: a `CASE LOWER(cols.coltype)` with sixteen `WHEN 'name' THEN n` branches and an `ELSE NULL`. Each `n` is a bare integer. Only the Javadoc example ties 4 to INTEGER and 2014 to TIMESTAMP_WITH_TIMEZONE. Fourteen other codes, such as -7 for BIT, -4 for LONGVARBINARY and -1 for LONGVARCHAR, have to be checked against the JDK by hand. The branches also differ in small ways: `WHEN 'timestamp'THEN 93` has no space before THEN. That is valid SQL, but it shows the lines were typed by hand and not produced from one rule.

What the CASE really is is a table, OpenEdge type name to JDBC type code, written in SQL syntax. So I want that table in Java, written with `Types.BIGINT`, `Types.BIT`, `Types.CHAR` and so on, with the SQL CASE built from it once. Then the compiler checks every code against `java.sql.Types`, a reader sees `Types.LONGVARBINARY` and not -4, and a new OpenEdge type is one `put` call, not a line of SQL.

I also considered leaving the SQL alone and only commenting each WHEN with its constant name. That helps a reader but gives no check, and it makes the block longer. I also considered mapping `coltype` in Java while reading rows, by wrapping or post-processing the result set. That changes how rows come back, because the proxy result set returned to callers is the statement's own open result set with `setCloseStatementOnClose()`. It is far more intrusive than a query whose text is assembled once. Building the SQL string keeps the query, its parameters and its result columns exactly as they are.

For the table I use a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order matters here. `Map.of` or `Map.ofEntries` would not promise an iteration order, so the generated SQL text could differ between JVMs or runs. Matching would still be right because the keys are distinct, but a statement text that is stable from run to run is easier to read in logs and friendlier to any statement cache the driver may keep. I keep the same alphabetical order the hand-written CASE uses now.

A small static method, `dataTypeCase()`, walks the map and produces `CASE LOWER(cols.coltype)`, then one `WHEN '<name>' THEN <code>` per entry, then `ELSE NULL` and `END`. The text block gets a `%s` where the CASE used to be, and the closing delimiter becomes `""".formatted(dataTypeCase())`. I have checked that the rest of the text block contains no percent sign. The LIKE patterns are bind parameters, not literals, so `formatted` sees only the one placeholder. Nothing else in the SQL needs escaping.

Because the query is now computed from a static table, `SQL_GET_COLUMNS` should be static as well. It is private, so no other class depends on it being an instance field. Static fields initialise in textual order, so the map and its static block must come before the field. I place them directly above it and its Javadoc. `dataTypeCase()` is a method, so where it stands does not matter, but I keep it next to the map it reads.

The Javadoc on the query says the CASE turns type names into `java.sql.Types` codes and gives 'integer' to 4 and 'timestamp_timezone' to 2014 as examples. That stays true, but it should now say that the CASE is produced from the type table, and that any name not in the table still gives a NULL data_type. The sentences about nullflag, the 'S' tbltype exclusion and the lowered LIKE operands describe parts of the query I am not touching, so they stay.

The second repetition is in `getColumns` itself. Three `ps.setString` calls each repeat `x == null ? "%" : x`. I move that into one private static helper, `matchAllIfNull`. The comment that explains the null-to-"%" rule, with its `getColumns(null, "PUB", null, null)` example, then belongs on the helper and not on the first call. I move it there so it still sits beside the code it describes. The comments about the unused catalog argument and about not closing the statement stay where they are, and so does `rs.setCloseStatementOnClose()`.

Here is an example under the present lines. A column whose coltype is 'INTEGER' is lowered to 'integer', hits `WHEN 'integer' THEN 4`, and gets data_type 4. Under the new lines the map entry ("integer", Types.INTEGER) produces `WHEN 'integer' THEN 4`, because `Types.INTEGER` is 4, so the row is the same. A column of type 'blob', which is in neither version, falls to `ELSE NULL` in both and keeps a NULL data_type. For 'timestamp' the old text `WHEN 'timestamp'THEN 93` becomes `WHEN 'timestamp' THEN 93`. The token is the same and so is the value.

For the parameters, a call `getColumns(null, "PUB", null, null)` binds "PUB", "%", "%" today. With the helper it binds exactly the same three strings, because `matchAllIfNull("PUB")` returns "PUB" and `matchAllIfNull(null)` returns "%". An empty string stays an empty string in both versions. It is not turned into "%". That is current behaviour and I keep it.

I went through all sixteen mappings against the constants: BIGINT -5, BIT -7, CHAR 1, DATE 91, FLOAT 6, INTEGER 4, LONGVARBINARY -4, LONGVARCHAR -1, NUMERIC 2, REAL 7, SMALLINT 5, TIME 92, TIMESTAMP 93, TIMESTAMP_WITH_TIMEZONE 2014, VARBINARY -3, VARCHAR 12. Each matches the number the hand-written CASE uses, so every row keeps its data_type. The other result columns, the join, the WHERE clause and the parameter order stay as they are.

The new code needs imports for `java.sql.Types`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The JDK version already supports text blocks, so `String.formatted` is available too. Nothing outside this class refers to the query or the helper. The only external use is `DsProxyOpenEdgeConnection` constructing the metadata object with its two-argument constructor, and that constructor stays as it is.

A test should pin down that, for each of the sixteen type names, a column of that OpenEdge type comes back with the expected `java.sql.Types` code, mixed-case names included, since the CASE lowers its input. It should also check that an unlisted type name still yields a NULL data_type. A cheaper unit-level check can assert that the generated `SQL_GET_COLUMNS` contains exactly one `CASE LOWER(cols.coltype)` with sixteen WHEN branches and no leftover `%s`. Finally, a test should show that a null pattern and an explicit "%" pattern return the same rows.

@@ -15,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DsProxy OpenEdge DatabaseMetaData.
@@ -37,36 +41,59 @@
 	}
 
 	/**
-	 * CASE turns OpenEdge type names into java.sql.Types codes, for example 'integer' to 4
-	 * (INTEGER) and 'timestamp_timezone' to 2014 (TIMESTAMP_WITH_TIMEZONE), and any other name
-	 * gives a NULL data_type. The nullflag value 'Y' gives nullable 1 and anything else gives 0.
-	 * is_nullable is 'NO' only for 'N'. Tables whose tbltype is 'S' are excluded, and both sides
-	 * of each LIKE are lowered.
+	 * Lower-case OpenEdge type names and the java.sql.Types codes they map to, in the order
+	 * the WHEN branches of the data_type CASE are generated.
 	 */
-	private final String SQL_GET_COLUMNS = """
+	private static final Map<String, Integer> OPENEDGE_TYPE_CODES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<>();
+		codes.put("bigint", Types.BIGINT);
+		codes.put("bit", Types.BIT);
+		codes.put("character", Types.CHAR);
+		codes.put("date", Types.DATE);
+		codes.put("float", Types.FLOAT);
+		codes.put("integer", Types.INTEGER);
+		codes.put("lvarbinary", Types.LONGVARBINARY);
+		codes.put("lvarchar", Types.LONGVARCHAR);
+		codes.put("numeric", Types.NUMERIC);
+		codes.put("real", Types.REAL);
+		codes.put("smallint", Types.SMALLINT);
+		codes.put("time", Types.TIME);
+		codes.put("timestamp", Types.TIMESTAMP);
+		codes.put("timestamp_timezone", Types.TIMESTAMP_WITH_TIMEZONE);
+		codes.put("varbinary", Types.VARBINARY);
+		codes.put("varchar", Types.VARCHAR);
+		OPENEDGE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Build the CASE expression that turns cols.coltype into a java.sql.Types code.
+	 * 
+	 * @return SQL CASE expression with one WHEN branch per entry of OPENEDGE_TYPE_CODES
+	 */
+	private static String dataTypeCase() {
+		StringBuilder sql = new StringBuilder("CASE LOWER(cols.coltype)");
+		for (Map.Entry<String, Integer> entry : OPENEDGE_TYPE_CODES.entrySet()) {
+			sql.append("\n         WHEN '").append(entry.getKey()).append("' THEN ").append(entry.getValue());
+		}
+		sql.append("\n         ELSE NULL\n       END");
+		return sql.toString();
+	}
+
+	/**
+	 * CASE turns OpenEdge type names into java.sql.Types codes and is generated from
+	 * OPENEDGE_TYPE_CODES, for example 'integer' to 4 (INTEGER) and 'timestamp_timezone' to
+	 * 2014 (TIMESTAMP_WITH_TIMEZONE); any name not in that table gives a NULL data_type. The
+	 * nullflag value 'Y' gives nullable 1 and anything else gives 0. is_nullable is 'NO' only
+	 * for 'N'. Tables whose tbltype is 'S' are excluded, and both sides of each LIKE are lowered.
+	 */
+	private static final String SQL_GET_COLUMNS = """
 			SELECT CAST(NULL AS VARCHAR) table_cat
 			     , LOWER(cols.owner) table_schem
 			     , LOWER(cols.tbl) table_name
 			     , LOWER(cols.col) column_name
-			     , CASE LOWER(cols.coltype)
-			         WHEN 'bigint' THEN -5
-			         WHEN 'bit' THEN -7
-			         WHEN 'character' THEN 1
-			         WHEN 'date' THEN 91
-			         WHEN 'float' THEN 6
-			         WHEN 'integer' THEN 4
-			         WHEN 'lvarbinary' THEN -4
-			         WHEN 'lvarchar' THEN -1
-			         WHEN 'numeric' THEN 2
-			         WHEN 'real' THEN 7
-			         WHEN 'smallint' THEN 5
-			         WHEN 'time' THEN 92
-			         WHEN 'timestamp'THEN 93
-			         WHEN 'timestamp_timezone' THEN 2014
-			         WHEN 'varbinary' THEN -3
-			         WHEN 'varchar' THEN 12
-			         ELSE NULL
-			       END data_type
+			     , %s data_type
 			     , cols.coltype type_name
 			     , cols.width column_size
 			     , CAST (NULL AS INTEGER) buffer_length
@@ -94,7 +121,7 @@
 			   AND LOWER(cols.owner) LIKE LOWER(?)
 			   AND LOWER(cols.tbl) LIKE LOWER(?)
 			   AND LOWER(cols.col) LIKE LOWER(?)
-			""";
+			""".formatted(dataTypeCase());
 
 	/*
 	 * (non-Javadoc)
@@ -108,11 +135,9 @@
 
 		// The catalog argument is not used, and table_cat is NULL in every row.
 		DsProxyPreparedStatement ps = getConnection().prepareStatement(SQL_GET_COLUMNS);
-		// A null pattern becomes "%", which matches every name; getColumns(null, "PUB", null,
-		// null) returns all columns of every table whose owner lowers to "pub".
-		ps.setString(1, schemaPattern == null ? "%" : schemaPattern);
-		ps.setString(2, tablePattern == null ? "%" : tablePattern);
-		ps.setString(3, columnPattern == null ? "%" : columnPattern);
+		ps.setString(1, matchAllIfNull(schemaPattern));
+		ps.setString(2, matchAllIfNull(tablePattern));
+		ps.setString(3, matchAllIfNull(columnPattern));
 		DsProxyResultSet rs = ps.executeQuery();
 		// The statement is not closed here because the caller still reads the result set; closing
 		// it is left to the result set through this flag.
@@ -120,4 +145,15 @@
 		return rs;
 	}
 
+	/**
+	 * A null pattern becomes "%", which matches every name; getColumns(null, "PUB", null,
+	 * null) returns all columns of every table whose owner lowers to "pub".
+	 * 
+	 * @param pattern LIKE pattern given by the caller, may be null
+	 * @return the pattern itself, or "%" if it is null
+	 */
+	private static String matchAllIfNull(String pattern) {
+		return pattern == null ? "%" : pattern;
+	}
+
 }
